When the system recreates the category screen, for example after a rotation or after the app was killed in the background, it always opens the start page again. A user who had moved on from the category list to a subpage loses their place and has to find it again.

The screen should come back on the last page that finished loading there, as long as that page belongs to the same site as the start page. Other sites and non-web addresses must not be reopened. A first start still opens the start page, and a category refresh still leads to the list, even if the screen is recreated right afterwards.

The cause sits at the end of `onViewCreated`, where `startUrl(mWebView, paramUrl)` runs unconditionally. `paramUrl` comes from the fragment arguments, and these never change while the user browses. Each new view therefore begins at the start URL, whatever the previous view was displaying. The fragment does track `mPageStartedUrl`, but only in a field. Nothing puts it into the saved state, and nothing consults it when a view is built. `onCreate` reads the arguments and makes no use of its `savedInstanceState` beyond handing it to the superclass.

Two kinds of recreation matter. In the first, the same fragment instance gets a new view, so its fields survive and only the choice of URL in `onViewCreated` is wrong. In the second, the system builds a new instance after a configuration change or process death, so the fields are gone and only the bundle survives. One nullable field, `mLastPageUrl`, covers both: it is written to the bundle in `onSaveInstanceState`, read back in `onCreate`, and preferred over `paramUrl` when the view starts loading. I save from the field and not from the web view, because the state may be saved at a time when the fragment has no view.

I do not want to reuse `mPageStartedUrl` for this. It changes at every page start, so it can hold an intermediate redirect address or a page that never completed. It also decides how a refresh behaves, and pre-filling it from saved state would make a refresh believe that a page start has already happened in the new web view. The listener passed to `initWebView` already has an `onWebViewPageLoadFinish` callback with an empty body, and that is the natural moment to remember a page. If address A redirects to B, the page starts are A and then B, and the finish that follows records B.

The obvious alternative is to let the web view save and restore its own state, which `X5WebView` probably inherits. That would bring the back history along, but it would also bring every foreign page in that history, and a long history makes the saved bundle large. The need here is one address, so a single string is enough. The price is that a restored subpage has no earlier entries behind it, so going back inside the web view does not reach the list. The category refresh does reach it.

Not every finished page is worth reopening. A link may lead to another site, such as a payment step, and loading that address again out of context is rarely useful. I therefore accept only `http` and `https` addresses whose host equals the host of `paramUrl`, ignoring case. When a page fails this test, the earlier value of `mLastPageUrl` stays, so the user returns to the last page they had open on the category site. If `paramUrl` is null or has no host, no finished page is ever remembered, and until a refresh stores the list address the start URL is used as it is today.

Take a user who opens the fragment with `ApiService.CATEGORY_URL`, follows a link to a subpage on the same host, and then rotates the device. Under the present lines the new view calls `startUrl` with `paramUrl`, so the list appears. Under the new lines the finish callback has stored the subpage address, the bundle carries it across, and `mLastPageUrl ?: paramUrl` evaluates to the subpage. If the last page start was `about:blank` instead, its scheme is `about` and its host is null, so the check returns false and whatever was remembered before is kept.

The refresh handler needs attention too. Both of its branches are meant to end on the category list, but the remembered page would otherwise follow only once the list has finished loading. If the screen were recreated in that gap, the subpage would come back although the user had just asked for the list. Setting `mLastPageUrl` to `ApiService.CATEGORY_URL` before the branch closes that gap in both cases. A finish callback of the old subpage that arrives before the list's page start can still put the subpage back for a moment, but the list's own finish corrects it, so I accept that.

The branch condition itself stays as it is. After a recreation with a new instance `mPageStartedUrl` is null until the first page start, and null differs from `ApiService.CATEGORY_URL`, so a refresh at that point still navigates to the list. I extend the comment above the condition to mention this case.

`MainActivity` creates the fragment with `CategoryFragment.newInstance(ApiService.CATEGORY_URL)`, and that call keeps its meaning, because a new instance has no saved state and so opens the start URL. It still has to be checked whether the activity keeps the fragment that the system restores or replaces it with a new instance, since a replaced fragment cannot return to the subpage.

A test should pin down that a first start loads `paramUrl`, and that a finished subpage on the same host is loaded after recreation. It should also show that a finished page on another host leaves the earlier value in place, and that a page which started but never finished is not reopened. A last case should send a `RefreshCategoryEvent` from a subpage, recreate the fragment before the list finishes, and expect the list. One limit remains: navigation inside a page that triggers no page start is not tracked.

@@ -1,12 +1,15 @@
 /*
  * Shows the category web page in an X5WebView. The start URL travels through the fragment
- * arguments from newInstance to onCreate, and is loaded after initWebView in onViewCreated. This
+ * arguments from newInstance to onCreate, and is loaded after initWebView in onViewCreated. If a
+ * page on the same host has finished loading before, that page is loaded instead. Its URL is kept
+ * in the saved instance state, so it also survives a recreation of the fragment by the system. This
  * fragment acts as the load listener and records each page-start URL. A RefreshCategoryEvent on
  * the main thread then either navigates to ApiService.CATEGORY_URL or clears the cache and
  * reloads.
  */
 package com.elsafen.jsd.ui.fragment
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,9 @@
 
 private const val ARG_PARAM_URL = "paramUrl"
 
+// Key in the saved instance state, not in the arguments.
+private const val STATE_LAST_PAGE_URL = "categoryLastPageUrl"
+
 class CategoryFragment : BaseEventFragment(), BaseFragment.OnLoadUrlListener {
 
     override fun onPageStarted(url: String?) {
@@ -36,6 +42,10 @@
     lateinit var mWebView: X5WebView
 
     private var mPageStartedUrl: String? = null
+
+    // The page to come back to when the view is created again. Unlike mPageStartedUrl it only
+    // takes pages that finished loading on the host of paramUrl. It is null until there is one.
+    private var mLastPageUrl: String? = null
 
     companion object {
         @JvmStatic
@@ -52,6 +62,8 @@
         arguments?.let {
             paramUrl = it.getString(ARG_PARAM_URL)
         }
+        // Stays null on a first start, and onViewCreated then falls back to paramUrl.
+        mLastPageUrl = savedInstanceState?.getString(STATE_LAST_PAGE_URL)
     }
 
     override fun onCreateView(
@@ -68,17 +80,43 @@
         mWebView = view.findViewById(R.id.webView)
         initWebView(activity!!, mWebView, this,object :OnPageLoadFinishListener{
             override fun onWebViewPageLoadFinish() {
-
+                rememberFinishedPage()
             }
         })
-        startUrl(mWebView, paramUrl)
+        startUrl(mWebView, mLastPageUrl ?: paramUrl)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not mWebView, because the state can be saved while there is no view.
+        outState.putString(STATE_LAST_PAGE_URL, mLastPageUrl)
+    }
+
+    private fun rememberFinishedPage() {
+        val url = mPageStartedUrl ?: return
+        // Any other page leaves the previous value in place, so the user returns to the last page
+        // of the category site.
+        if (isOnStartHost(url)) {
+            mLastPageUrl = url
+        }
+    }
+
+    private fun isOnStartHost(url: String): Boolean {
+        val page = Uri.parse(url)
+        val isWebPage = page.scheme == "http" || page.scheme == "https"
+        val startHost = paramUrl?.let { Uri.parse(it).host }
+        return isWebPage && startHost != null && startHost.equals(page.host, ignoreCase = true)
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshCategoryEvent(event: RefreshCategoryEvent) {
-        // Exact string match. A null or different start URL, for example a subpage reached from
-        // the category list, leads to a fresh loadUrl.
+        // Both branches lead to the category list. It is remembered right away, so a recreation
+        // before the list has finished loading does not bring back an older subpage.
+        mLastPageUrl = ApiService.CATEGORY_URL
+
+        // Exact string match. A null start URL, as right after a recreation, or a different one,
+        // for example a subpage reached from the category list, leads to a fresh loadUrl.
         if (mPageStartedUrl != ApiService.CATEGORY_URL) {
             mWebView.loadUrl(ApiService.CATEGORY_URL)
         } else {
